The header of the applyPrices test says each product is priced from the cart item with the same id, but the only non-null cart it uses holds a single item, for the first product on the page. Matching by position would satisfy that cart just as well. Please cover carts that tell the two apart: both products in a different order from the page, only the second product, and only a product that is not on the page. Prices, costs and quantities should be checked for every product. Existing checks stay as they are.

The header comment states the rule under test: SubCategoryState.applyPrices sets each catalog product's quantity, prices and costs from the cart item with the same id. The fixture is weaker than that rule. The cart property has one entry, mapOf(1 to cartItem(1, ...)), and the state lists product(1, 100, 80, 0) first and product(2, 50, 40, 3) second. The only cart item therefore belongs to the first product on the page.

This makes the first position and the id 1 indistinguishable. Suppose an implementation paired the first cart item with the first entity and never looked at the id. With the present cart, product 1 would still get quantity 2, price 110, salePrice 90, cost 220 and saleCost 180, and product 2 would still have no item. A lookup by id gives exactly the same result, so the cart cannot expose the mistake.

The cart that separates the two holds both products in reverse order. I put product 2 first with quantity 5, price 60, salePrice 45, cost 300 and saleCost 225, and product 1 second with the values it already has. Matching by id gives product 1 the row 2, 110, 90, 220, 180 and product 2 the row 5, 60, 45, 300, 225. Pairing by position would give product 1 a price of 60, and the comparison would fail. All ten numbers differ between the two rows field by field, so a swap in any single field is visible too.

The second case is a cart with only product 2. Here the first product has to fall back while the second is priced from the cart, which the present cart never asks for. Product 1 should come out as 0, 100, 80, 100, 80. An implementation that hands the first item to the first entity would put 5 and 60 on product 1 instead.

The third case is a cart whose only item is product 3, which the page does not list. This is an ordinary situation, since a cart can hold goods from any subcategory. Both products should fall back to their own prices with quantity zero, and the page must not gain a third entry. Because I compare the complete list of rows, a leaked extra product makes the lists differ in size, so no separate size assertion is needed.

The fallback numbers need some care, because the body of applyPrices lives in another file. The null-cart test already expects quantity zero for both products and costs of 100 and 50, equal to their own prices. I expect a product that is missing from a non-null cart to be treated the same way, with saleCost probably taken from salePrice in the same manner. For product 2 that gives 0, 50, 40, 50, 40. Running the class against the real method still has to confirm this.

To build these carts I need a constructor that varies only in its items. Copying the CartModel call three times would repeat a long run of null arguments that have nothing to do with pricing. I turn the existing call into a function, cartOf, which takes the items and keys them with associateBy on their id. That keeps the map key and the item's id in agreement, whichever of the two applyPrices reads. It also keeps the argument order, because associateBy returns a map that iterates in insertion order, and the reversed cart depends on that.

The cart property remains, now defined through cartOf with the same single item, so tests that use it receive equal content: key 1, quantity 2, price 110 and the rest. I considered enlarging that cart instead of adding new ones. That would remove the situation where product 2 has no item, so separate carts are the safer choice. The header comment has to change as well, since its sentence about the cart holding only product 1 would no longer be true of every cart in the class.

Each new case compares five fields on two products. Writing that out with BigDecimal calls every time would bury the numbers that matter, so I add two small private helpers. One applies a cart to state and maps every entity to its quantity, price, salePrice, cost and saleCost. The other turns integers into a list of BigDecimal. BigDecimal equality also compares scale, but both BigDecimal(0) and BigDecimal.ZERO have scale 0, so a zero in a row compares equal to the zero the null-cart test already expects.

I leave the null-cart assertions untouched and place the new tests after them. I considered an empty cart as a further case, but product 3 alone already covers a non-null cart that matches nothing, and it checks in addition that a foreign item stays off the page. Nothing outside this test class is affected: the new members are private, apart from the test methods themselves, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks SubCategoryState.applyPrices, which sets each catalog product's quantity, prices and
- * costs from the cart item with the same id. The cart holds only product 1, with quantity 2 and
- * its own prices and costs. Product 2 has no cart item. With a null cart, every product takes its
- * own prices and quantity zero.
+ * costs from the cart item with the same id. The default cart holds only product 1, with quantity
+ * 2 and its own prices and costs; product 2 has no item there. Other carts hold both products,
+ * only product 2, or only a product that is not on the page. With a null cart, every product takes
+ * its own prices and quantity zero.
  */
 package app.mapping2
 
@@ -45,14 +46,19 @@
     )
 
     /**
-     * Items are keyed by product id; only id 1 is present.
+     * A cart with the given items, keyed by product id and kept in the given order.
      */
-    private val cart = CartModel(
+    private fun cartOf(vararg items: CartItem) = CartModel(
         id = "c1", serviceSid = null, userExternalId = null, storeId = 42,
-        items = mapOf(1 to cartItem(1, quantity = 2, price = 110, salePrice = 90, cost = 220, saleCost = 180)),
+        items = items.associateBy { it.id },
         createdAt = null, updatedAt = null, deletedAt = null, cartCost = null, cartSaleCost = null,
         saleAmount = null, isUpdated = null, message = null, lat = null, lon = null, address = null,
     )
+
+    /**
+     * The default cart; only id 1 is present.
+     */
+    private val cart = cartOf(cartItem(1, quantity = 2, price = 110, salePrice = 90, cost = 220, saleCost = 180))
 
     /**
      * Product 1 is listed at 100 with sale price 80 and quantity 0; product 2 at 50 and 40 with
@@ -62,6 +68,18 @@
         subCatId = 5, subCatTitle = "Milk", isAgeConfirmed = true,
         pageState = PageState(entities = listOf(product(1, 100, 80, 0), product(2, 50, 40, 3))),
     )
+
+    /**
+     * One row per product on the page: quantity, price, salePrice, cost, saleCost.
+     */
+    private fun rowsAfter(cart: CartModel) = state.applyPrices(cart).pageState.entities.map {
+        listOf(it.quantity, it.price, it.salePrice, it.cost, it.saleCost)
+    }
+
+    /**
+     * An expected row, in the field order of rowsAfter.
+     */
+    private fun row(vararg amounts: Int) = amounts.map { BigDecimal(it) }
 
     @Test
     fun cartEntriesPriceTheProductsAndOthersDropTheirQuantity() {
@@ -89,4 +107,28 @@
         // Costs fall back to each product's own price: 100 and 50.
         assertEquals(listOf(BigDecimal(100), BigDecimal(50)), entities.map { it.cost })
     }
+
+    @Test
+    fun cartOrderDoesNotDecideWhichProductIsPriced() {
+        // Product 2 is first in the cart but second on the page.
+        val reversed = cartOf(
+            cartItem(2, quantity = 5, price = 60, salePrice = 45, cost = 300, saleCost = 225),
+            cartItem(1, quantity = 2, price = 110, salePrice = 90, cost = 220, saleCost = 180),
+        )
+        assertEquals(listOf(row(2, 110, 90, 220, 180), row(5, 60, 45, 300, 225)), rowsAfter(reversed))
+    }
+
+    @Test
+    fun aSingleCartEntryCanPriceTheSecondProduct() {
+        val onlySecond = cartOf(cartItem(2, quantity = 5, price = 60, salePrice = 45, cost = 300, saleCost = 225))
+        // Product 1 falls back to its own prices although it is first on the page.
+        assertEquals(listOf(row(0, 100, 80, 100, 80), row(5, 60, 45, 300, 225)), rowsAfter(onlySecond))
+    }
+
+    @Test
+    fun cartEntriesOfOtherPagesAreIgnored() {
+        val elsewhere = cartOf(cartItem(3, quantity = 7, price = 30, salePrice = 20, cost = 210, saleCost = 140))
+        // Product 3 neither prices a listed product nor joins the page.
+        assertEquals(listOf(row(0, 100, 80, 100, 80), row(0, 50, 40, 50, 40)), rowsAfter(elsewhere))
+    }
 }
